The card viewer shows a front and, when the card has one, a back image in a pager with two indicator dots. The only way to change sides is to swipe. The dots look like controls but do nothing when tapped. Code that hosts the view cannot ask which side is showing, or turn the card over itself, for example from a "show back" button.

Make the dots tappable. Let callers query and switch the side. Keep mIndex, the dots and the existing page callback consistent however the side changes. Cards without a back must behave as they do now.

Today the view builds a PhotoViewPager and a group of two indicator dots. setCard creates the adapter on its first call and then selects the requested page. Apart from the mIndex and dot updates in setCard, all side handling happens in the page-change listener. When hasBack is true, onPageSelected stores index % 2 in mIndex and redraws the dots through reFrushBottonNavigation. In every case it forwards the raw index to changeSource on the registered callback. A swipe is therefore the only input that can move between front and back. The dots are plain ImageViews added in initBottomImage, with no listener at all.

This leaves two gaps. A user sees two dots under a card and expects tapping the second to show the back, but nothing happens. A host screen has no supported way to turn the card over or to ask which side is up. The hosting activity creates the view, finds it in its header and calls setCard(card, 0, shareUid). It has no dedicated method for flipping the card in response to its own controls. The public mPhotoViewPager and mIndex fields are exposed, but using them directly means repeating the modulo-two reasoning outside the class.

mIndex has a further inconsistency. The listener comment says mIndex is kept modulo 2, so 0 means front and 1 means back, and onPageSelected honours that. setCard, however, assigns mIndex = index unreduced. Suppose setCard is called with a card that has a back and index 3. mIndex becomes 3, while the dots (through reFrushBottonNavigation(3)) show side 1. A later swipe to page 2 gives mIndex 0. The field's meaning therefore depends on whether the last change came from setCard or from the pager. Any side-switching API built on top of that would inherit the confusion.

My plan is to route every side change through the pager itself. I will add public constants SIDE_FRONT (0) and SIDE_BACK (1), matching the values mIndex already takes in onPageSelected. I will add a general showSide(side, smoothScroll), with showFront, showBack and flip as short wrappers, plus getCurrentSide, isShowingBack and hasBackImage as queries. Each dot gets a click listener that calls showSide with its own position, animated. showSide does nothing to the dots, mIndex or the callback directly. It only calls setCurrentItem on the pager. The pager then fires onPageSelected, which already updates mIndex, redraws the dots and calls changeSource. A tapped dot, a programmatic flip and a swipe therefore all take the same path. The host's callback also learns of programmatic switches without a second notification mechanism.

The alternative the code invites is to update mIndex and call reFrushBottonNavigation directly from the new methods, perhaps with the callback invoked by hand. That would duplicate the listener's logic. It would also risk the dots and the pager disagreeing if the pager refused or deferred the move. Relying on the page change keeps one source of truth.

Choosing the target page needs care, because the dot logic folds arbitrary page indices onto two dots. The comment in reFrushBottonNavigation mentions index 3 highlighting dot 1, and onPageSelected reduces modulo 2. The adapter therefore probably can report more than two pages, in pairs of front and back. Jumping to page 0 or 1 would then move the user a long way. Instead I stay inside the current pair: target = current - current % 2 + side. For a plain two-page adapter, current is 0 or 1, so the target is 0 or 1 as well. On page 0, showSide(SIDE_BACK) gives 0 - 0 + 1 = 1. On page 3, showSide(SIDE_FRONT) gives 3 - 1 + 0 = 2. I also compare the target with mCardDetailAdapter.getCount() before moving. If a pair is incomplete at the end, the call reports failure instead of asking the pager for a page that does not exist. ShowCardImageAdapter is handed to setAdapter, so it is a pager adapter and getCount is available. The pager's two-argument setCurrentItem and getCurrentItem come from ViewPager, which PhotoViewPager is probably built on, given that it already takes a ViewPager.OnPageChangeListener.

The methods return a boolean, so a host can tell whether the card now shows the requested side. If showSide is asked for the side already showing, it returns true without moving. That matters because the pager would not fire onPageSelected for an unchanged page anyway. Before setCard has run there is no adapter, so everything returns false. For a card without a back, asking for the front returns true and asking for the back returns false. flip returns false without doing anything, so the front-only case never touches the pager. A side value other than 0 or 1 is a programming error and gets an IllegalArgumentException. Silently reducing it modulo 2 would hide the mistake.

getCurrentSide reads the pager's current item instead of mIndex. mIndex is public and writable from outside. The pager is what the user actually sees, and reading it keeps the query correct even if someone has assigned the field. Without a back, the answer is always SIDE_FRONT, which mirrors onPageSelected leaving mIndex alone in that case. isShowingBack is simply getCurrentSide() == SIDE_BACK. hasBackImage exposes the existing hasBack flag. The flag keeps its present semantics: it is fixed by the first setCard call, and the new comment says so.

The dot listeners are attached in initBottomImage, next to where each dot is created. Each one captures its loop position in a final local. For a card without a back, setCard already hides the whole dot group. A tap could only arrive before setCard, and then showSide returns false because there is no adapter. I mark the dots clickable explicitly, although setting a listener does that anyway. I do not add padding to enlarge the touch area. The dots draw their state through setBackgroundResource, and padding would stretch those backgrounds and change the look.

For the mIndex inconsistency, setCard will store index % 2 when the card has a back and keep the raw index otherwise. With a back card, setCard(card, 3, uid) then leaves mIndex at 1, the same value a swipe to page 3 would give. The only caller today passes index 0, and 0 % 2 is 0, so that caller sees no difference. Cards without a back keep exactly the old assignment, because nothing else updates mIndex for them.

Several comments need to follow. The class header must mention that tapping a dot, or calling the new methods, turns the card when it has a back, and that such switches travel through the normal page change. The changeSource documentation must say it is also called for those programmatic switches, still with the unchanged pager position. The setCard line needs a short note explaining the reduction. The rest of setCard stays as it is: adapter creation, the GONE branch and the indicator refresh.

Tests should pin down the following. With a two-sided card on page 0, showBack moves the pager to page 1. The listener then sets mIndex to 1 and calls changeSource(1). Tapping dot 0 afterwards returns to page 0 and calls changeSource(0). Calling showBack again while on the back returns true and does not call changeSource. With a front-only card, showFront returns true, while showBack and flip return false and leave the pager untouched. Before any setCard, every switch returns false. showSide(2, false) throws. A multi-page case should check that from page 3, showFront lands on page 2, not page 0. setCard with index 3 on a two-sided card should leave mIndex at 1.

@@ -3,7 +3,9 @@
  * indicator dots below it. Construction inflates the layout, wires the page listener and creates
  * the dots. setCard then creates a ShowCardImageAdapter, feeds it the card and selects a page. A
  * page change updates mIndex and the dots only when the card has a back, and always forwards the
- * raw page index to the registered callback.
+ * raw page index to the registered callback. When the card has a back, tapping a dot or calling
+ * showFront, showBack, flip or showSide turns the pager to that side; such a switch goes through
+ * the same page change, so mIndex, the dots and the callback follow it just as they do for a swipe.
  */
 package cn.meldetro.app.weixinshare;
 
@@ -33,6 +35,11 @@
 	public int mIndex = 0;
 	private CardPhotoPictureViewCallBack mCardPhotoPictureViewCallBack;
 
+	/** Side value of the card's front image, as kept in mIndex. */
+	public static final int SIDE_FRONT = 0;
+	/** Side value of the card's back image, as kept in mIndex. */
+	public static final int SIDE_BACK = 1;
+
 	public ShowCardImage(Context context) {
 		super(context);
 		mContext = context;
@@ -116,7 +123,8 @@
 			mViewGroup.setVisibility(View.GONE);
 		}
 		mPhotoViewPager.setCurrentItem(index);
-		mIndex = index;
+		// Like onPageSelected, mIndex holds the side (SIDE_FRONT or SIDE_BACK) when there is a back.
+		mIndex = hasBack ? index % 2 : index;
 		reFrushBottonNavigation(index);
 	}
 
@@ -137,6 +145,16 @@
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mImageView.setLayoutParams(params);
 			mImageViews[i] = mImageView;
+			final int side = i;
+			mImageView.setClickable(true);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot turns the card to that side; the page change
+					// then refreshes the dots and notifies the callback.
+					showSide(side, true);
+				}
+			});
 			if (i == 0) {
 				mImageViews[i].setBackgroundResource(R.drawable.bigcard_button_h);
 			} else {
@@ -159,6 +177,84 @@
 		mImageViews[currentItem].setBackgroundResource(R.drawable.bigcard_button_b);
 	}
 
+	/**
+	 * Whether the card has a back image. Like the adapter, this is fixed by the first setCard call.
+	 */
+	public boolean hasBackImage() {
+		return hasBack;
+	}
+
+	/**
+	 * The side the pager shows now: SIDE_BACK only when the card has a back and the current page
+	 * is an odd position, otherwise SIDE_FRONT.
+	 */
+	public int getCurrentSide() {
+		if (!hasBack) {
+			return SIDE_FRONT;
+		}
+		return mPhotoViewPager.getCurrentItem() % 2;
+	}
+
+	/**
+	 * Whether the back image is the one shown now.
+	 */
+	public boolean isShowingBack() {
+		return getCurrentSide() == SIDE_BACK;
+	}
+
+	/**
+	 * Turns the card to its front, with a page animation.
+	 */
+	public boolean showFront() {
+		return showSide(SIDE_FRONT, true);
+	}
+
+	/**
+	 * Turns the card to its back, with a page animation. Returns false if the card has no back.
+	 */
+	public boolean showBack() {
+		return showSide(SIDE_BACK, true);
+	}
+
+	/**
+	 * Turns the card to the other side. Returns false if the card has no back.
+	 */
+	public boolean flip() {
+		if (!hasBack) {
+			return false;
+		}
+		return showSide(getCurrentSide() == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT, true);
+	}
+
+	/**
+	 * Turns the card to the given side (SIDE_FRONT or SIDE_BACK). The switch is a normal page
+	 * change, so mIndex, the dots and the callback are updated by the page listener. Returns
+	 * whether the card shows the requested side afterwards.
+	 */
+	public boolean showSide(final int side, final boolean smoothScroll) {
+		if (side != SIDE_FRONT && side != SIDE_BACK) {
+			throw new IllegalArgumentException("side must be SIDE_FRONT or SIDE_BACK: " + side);
+		}
+		if (mCardDetailAdapter == null) {
+			return false;
+		}
+		if (!hasBack) {
+			// Without a back only the front exists.
+			return side == SIDE_FRONT;
+		}
+		int current = mPhotoViewPager.getCurrentItem();
+		if (current % 2 == side) {
+			return true;
+		}
+		// Stay within the current front/back pair: for page 3 the front is page 2, the back page 3.
+		int target = current - current % 2 + side;
+		if (target >= mCardDetailAdapter.getCount()) {
+			return false;
+		}
+		mPhotoViewPager.setCurrentItem(target, smoothScroll);
+		return true;
+	}
+
 	// PhotoViewPager适配器
 	public ShowCardImageAdapter mCardDetailAdapter;
 
@@ -174,7 +270,8 @@
 	 */
 	public interface CardPhotoPictureViewCallBack {
 	     /**
-	      * index is the pager's page position, passed on unchanged.
+	      * index is the pager's page position, passed on unchanged. It is also called when the
+	      * side is switched by a dot tap or showSide, since that switch is a page change too.
 	      */
 	     void changeSource( int index);
 	}
